The group member list loads page by page using offsets, and each new page is appended exactly as the server returns it. If someone joins or leaves the group between two page requests, the same member can appear twice in the list. The list may then show, and let the user tap, a stale copy of that member. Each member should appear once, in the position where they first showed up, carrying the most recently received details. Paging should still stop or continue based on what the server returned, and the empty view should appear only when nothing is listed.

Today getDataSuccess handles two cases. On a refresh it passes bean.getData() straight to mAdapter.setNewData. Otherwise it passes the same list to mAdapter.addData. It then decides between loadMoreEnd and loadMoreComplete by comparing the raw page size with pageSize. Finally, when the response is empty, it sets the empty view. Nothing compares one page with the rows already in the adapter. Each row is therefore trusted to be new.

The requests are built from page and rows in loadListData and sent to the presenter together with group_id. That is offset paging, and offset paging over a live membership list shifts by one whenever the group changes between two requests. If a member joins, the next page usually starts with the row that ended the previous page. If a member leaves, one row is skipped, but nothing is duplicated. The duplicate case is the one this screen shows, and nothing here deals with it.

The click handler makes the duplicates more than cosmetic. onItemChildClick reads adapter.getData().get(position) and takes the uid, chat_uid and nickname from that row. The row the user taps can be the older of two copies, so any nickname change carried by the newer copy is lost. The list also looks broken, because the same avatar appears twice.

The uid is the natural key. The file already treats it as the member's identity: the avatar tap compares it with App.getModel().getUid() and passes it on as "look_uid". I keep a map from uid to that member's index in the adapter data. Every incoming page runs through one private helper before it reaches the adapter. The helper returns only the rows that are new to the list, in server order, and records where each one will land.

When a uid is already known, I have two choices. I can drop the newer copy, or I can let it overwrite the older one in place. Dropping is simpler, but it keeps whatever data was fetched first. Overwriting costs only a little more and keeps positions stable. The member stays where the user first saw them, and the row shows the latest nickname and avatar. There are two places the earlier copy can live. If it is in the same page, which also covers a refresh, the helper replaces it inside the list it is building. If it is already in the adapter, the helper calls mAdapter.setData(position, row). In the adapter library, that writes the row and notifies just that item, and it accounts for any header.

Keeping the indexes correct depends on the adapter data only ever growing at the end or being replaced as a whole. In this class that holds: rows change only through setNewData and addData in getDataSuccess, and nothing removes a row. On a refresh the helper clears the map and counts positions from zero. On an append it counts from mAdapter.getData().size(). For a new row it stores the current size plus the number of fresh rows collected so far. Because positions are never shifted, the position lookup in the click handler still points at the right row.

Some rows may have a null uid. Such a row cannot be matched with anything, and the avatar tap would fail on it anyway. The helper keeps it as a fresh row and does not put it in the map. That way nothing is hidden that is shown today.

The paging decision must not use the filtered count. Suppose a page of pageSize rows was all duplicates. Judged by the rows that survive the filter, it would look like a short page and end load-more too early. So I compute hasMore once from the raw bean.getData().size() >= pageSize. I use it both for the existing initLoadMore check on a refresh and for choosing between loadMoreComplete and loadMoreEnd. This is the same comparison as today, written once. When a full page adds nothing, loadMoreComplete still runs. The adapter probably rebinds its load-more footer and asks for the following page by itself. I do not try to request that page from here, because the base list activity probably owns the page counter. Calling loadListData directly with a page number I track myself could get out of step with it.

The empty view condition moves from "this response was empty" to "the adapter holds no rows". The old comment admits that the current check also fires for an empty later page, which has nothing to do with whether the list is empty. With merging there is also a second way to end up with no new rows: a non-empty page made up entirely of duplicates. Checking mAdapter.getData().isEmpty() covers both cases correctly. After a refresh it is still true exactly when the refresh returned nothing, because a non-empty page always keeps at least one row. Null uids are kept, and every other uid's first occurrence is kept. The old comment describing the other behaviour becomes false, so I replace it.

On the append path I call addData only when there is something to add, so a page made entirely of duplicates makes no empty insertion. On the refresh path setNewData now gets the helper's new ArrayList instead of the bean's own list. The adapter keeps that list as its backing data, and an ArrayList we own is safely mutable. That matters because later addData and setData calls write into it.

A worked example, supposing pageSize is 10. The first page returns members A through J. Before the second request someone joins, and the second page returns J, K, L, up to S. That is ten rows, with J repeated and carrying a newly changed nickname. Today addData appends all ten, so the list has 20 rows with J at positions 9 and 10, and position 9 shows the old nickname. loadMoreComplete runs because 10 is not below 10. With the change, J's uid maps to 9, so position 9 is overwritten with the newer J, and K through S are appended at 10 through 18. The list has 19 rows, each member once, and loadMoreComplete still runs.

A second example: the final request returns just J again, a single row. Today J is appended a third time, loadMoreEnd runs because 1 is below 10, and the empty view is not touched because the size is 1. With the change, J is overwritten in place, nothing is appended, and loadMoreEnd still runs. The adapter is not empty, so the empty view is not set either. A refresh that returns no rows gives an empty adapter and the empty view in both versions.

The change needs HashMap and Map imports next to the existing ArrayList and List ones. It also needs the new map field with a comment explaining why it exists, and a reworded class header so it no longer says each response simply replaces or appends rows. I also add a short comment in the click handler, because its position lookup relies on rows never moving. Callers are unaffected: the route, the group_id extra, the result code 1014 handling and the view methods keep their signatures and behaviour.

A test should drive getDataSuccess with isRefresh false over two pages that share a uid. It should assert three things: the adapter holds each uid once, the shared uid keeps its first index but carries the second page's data, and load-more stays open when the raw page was full. Further cases are a page that repeats a uid within itself on a refresh, a page made only of rows with null uids, and a later empty page, which must leave the list visible without replacing the empty view.

@@ -3,8 +3,9 @@
  * Tapping a member's avatar opens their profile, and tapping the message icon opens a one-to-one
  * chat. initWidget builds the adapter and hands it, the RecyclerView and the refresh layout to the
  * base list activity. Page requests then go through loadListData to the presenter, and each
- * response comes back in getDataSuccess, which replaces or appends rows and switches load-more on
- * or off. The title bar's right button opens a "more" screen for result 1014, and an OK result
+ * response comes back in getDataSuccess, which merges the page into the list by uid, so a member
+ * shows up once even when offset paging returns them again, and switches load-more on or off
+ * from the raw page size. The title bar's right button opens a "more" screen for result 1014, and an OK result
  * there closes this screen.
  */
 package com.lm.xms.home.activity;
@@ -31,7 +32,9 @@
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/home/ActivityGroupActivity")
@@ -45,6 +48,14 @@
     String group_id;
     ActivityGroupPersonBinding binding;
     private ActivityGroupAdapter mAdapter;
+    /**
+     * Index in the adapter data of every listed member, keyed by uid. Offset paging can return a
+     * member again when the group changes between two page requests, so each page is checked
+     * against this map: a known uid overwrites its row in place, and only unknown uids are
+     * appended. Rows are never removed or moved, so stored indexes stay valid until the next
+     * refresh rebuilds the map from zero.
+     */
+    private final Map<String, Integer> mUidPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Merged pages only overwrite or append rows, so position still names the row the
+                // user tapped, holding the newest copy received for that member.
                 List<ActivityGroupBean.DataBean> data = adapter.getData();
                 ActivityGroupBean.DataBean dataBean = data.get(position);
                 if (view.getId() == R.id.civ_head) {
@@ -138,22 +151,29 @@
     @Override
     public void getDataSuccess(ActivityGroupBean bean) {
         binding.titleBar.getCenterTextView().setText(bean.getActivity_title());
-        if (isRefresh && bean.getData().size() >= pageSize) {
+        List<ActivityGroupBean.DataBean> page = bean.getData();
+        // Whether another page exists follows what the server returned, not how many rows are new
+        // after merging, so a full page made only of repeats keeps load-more open.
+        boolean hasMore = page.size() >= pageSize;
+        if (isRefresh && hasMore) {
             initLoadMore();
         }
         if (isRefresh) {
-            mAdapter.setNewData(bean.getData());
+            mAdapter.setNewData(mergeMembers(page, true));
         } else {
-            mAdapter.addData(bean.getData());
-        }
-        if (bean.getData().size() < pageSize) {
+            List<ActivityGroupBean.DataBean> fresh = mergeMembers(page, false);
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
+            }
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-        // Runs for any empty response, including an empty later page, not only for a first empty
-        // refresh.
-        if (bean.getData().size() <= 0) {
+        }
+        // Only when nothing is listed at all: an empty later page, or one made only of members
+        // already shown, leaves the list as it is.
+        if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(getEmptyView());
         }
     }
@@ -166,6 +186,39 @@
         if (resultCode == RESULT_OK && requestCode == 1014) {
             finish();
         }
+    }
+
+    /**
+     * Returns the rows of one page that are new to the list, in server order, and records the
+     * index each will take. A row whose uid is already listed in the adapter overwrites that row
+     * in place; a uid repeated inside the page itself overwrites its earlier copy in the returned
+     * list. Rows without a uid cannot be matched and are always kept as new.
+     *
+     * @param replacing true for a refresh, where the page replaces the whole list and indexes
+     *                  start from zero
+     */
+    private List<ActivityGroupBean.DataBean> mergeMembers(List<ActivityGroupBean.DataBean> page,
+                                                          boolean replacing) {
+        if (replacing) {
+            mUidPositions.clear();
+        }
+        int listed = replacing ? 0 : mAdapter.getData().size();
+        List<ActivityGroupBean.DataBean> fresh = new ArrayList<>();
+        for (ActivityGroupBean.DataBean row : page) {
+            String uid = row.getUid();
+            Integer position = uid == null ? null : mUidPositions.get(uid);
+            if (position == null) {
+                if (uid != null) {
+                    mUidPositions.put(uid, listed + fresh.size());
+                }
+                fresh.add(row);
+            } else if (position >= listed) {
+                fresh.set(position - listed, row);
+            } else {
+                mAdapter.setData(position, row);
+            }
+        }
+        return fresh;
     }
 
     private View getEmptyView() {
